The code in ProductNewCategory that turns the category reply into tree nodes repeats itself. Children and grandchildren are each handled by their own nearly identical loop, nested deep inside the response handler, so any change to how a child becomes a node has to be made twice. The three-level limit exists only as a side effect of that nesting, and the request number is a bare 1 in two places. Please state each of these rules once and make the handler readable. The nodes, their order, the depth limit and the request sent must stay exactly as they are.

OnMessageResponse parses the reply into a list of CategoryBean and then flattens it into mDatas on the spot. For each top category it adds a node with "-1" as parent, then walks get_child() and adds a node per child, then walks each child's get_child() and adds a node per grandchild. All of that sits inside the json check, the request code check and the listbean check, so the innermost statements are nested very deep for what is a plain tree walk.

The two inner loops do the same job. Both take a CategoryBean.ChildBean, convert getCategory_id() and getParent_id() with Integer.valueOf, pass getCategory_name() as the label and append to mDatas. Only the variable names differ: childBean and node2 in one, childBean2 and node3 in the other. Because both levels share one bean type, nothing in the data calls for two copies. The cost is that a change to how a child becomes a node has to be made in both, and missing one would make the two levels disagree.

The depth limit has the same weakness in another form. A comment says that only three levels are read, but what enforces it is that nobody wrote a fourth loop. I want that limit to be a named value, so a reader can find it and so raising it one day does not mean pasting another block.

I move the walk into two private methods. addCategoryNodes handles the top list, where the parent is the fixed "-1". addChildNodes handles any list of children: it adds a node per child and calls itself for that child's own children with one level fewer. The handler is left with a single call inside the listbean check, and the adapter is still built only after the list is filled.

I considered one method for all levels, but the top level is really different. It works on CategoryBean rather than CategoryBean.ChildBean, and its parent id is the string "-1" while children pass an Integer. Folding them together would need a loosely typed parent argument and some shared view of the two beans, just to save a few lines. Keeping both Node constructor calls with the argument types they have today also means the same constructor is chosen as now.

Recursion without a limit would be the shortest version, but it would change results: a reply with a fourth level would suddenly put extra nodes on screen. So addChildNodes takes the number of levels still to read, and CHILD_LEVELS is 2, meaning the children and the children's children. It returns at once when the list is null or the count has reached 0. The null half of that check replaces the two get_child() comparisons in the loops.

Take a top category "5" with a child "12" whose parent_id is "5", which in turn has a child "31" whose parent_id is "12". The present loops append 5 under "-1", then 12 under 5, then 31 under 12. Under the new code addCategoryNodes appends 5 and calls addChildNodes with 2; that appends 12 and calls itself with 1, which appends 31. The ids, parents and order are the same. If "31" has a child "40", today no loop reaches it; in the new code the call for it arrives with 0 and returns before adding anything.

Order deserves care because mDatas is a flat list. With two children "12" and "13" under "5", and "31" under "12", the present code gives 5, 12, 31, 13, since the grandchildren loop runs before the next child is taken. A walk that finished one level before starting the next would give 5, 12, 13, 31. The recursive call therefore comes straight after the add for the same child, which keeps the present sequence. Whether the adapter depends on that order still has to be checked, but there is no reason to find out by changing it.

Bad input behaves as before too. An id such as "abc" makes Integer.valueOf throw NumberFormatException at the same point of the walk, with the same earlier nodes already in mDatas. The id is still converted before the parent id, so the same value fails first. The one extra step is that get_child() is now also read on a grandchild, only for the result to be dropped at level 0; it is probably a plain getter on a parsed bean, so that has no effect. The recursion goes at most two calls beyond the first, so stack depth is no concern.

The request number is the same kind of repetition on a smaller scale. getLeimuData sends 1, OnMessageResponse compares with 1, and comments on both sides explain that the two belong together. One private constant, REQUEST_LEIMU, used in both places expresses that link directly, and its value stays 1. The comments that spell out the number need rewording so they do not restate it.

The comments have to move with the code. The note about "-1" and numeric ids belongs beside the top-level node, the parent_id example beside the child node, and the remark on deeper _child lists beside the constant that now sets the limit. The summary at the top of the file should also say where mDatas gets filled. Callers are unaffected: Releases opens this screen with a plain Intent, and the new methods and constants are all private.

A test should pin down the flattening rather than the screen: a reply with four levels yields nodes for the first three only, siblings with children come out in the order above, a category with a null child list adds just its own node, and an empty child list does the same. A further case should check that a reply carrying any other request code leaves mDatas untouched. Since mDatas is protected, a test subclass or one in the same package can read it after feeding a JSON string to OnMessageResponse, though the activity setup this needs still has to be worked out.

@@ -2,8 +2,8 @@
  * Loads the whole category tree in one request and flattens it into Node objects for a tree-style
  * RecyclerView adapter. It returns the picked leaf's id and name to the caller as an activity
  * result. initData sets the layout manager and posts the request. OnMessageResponse then builds
- * mDatas from the reply, creates the adapter and registers the leaf callback, which sets RESULT_OK
- * with "id" and "name" extras and finishes.
+ * mDatas from the reply through addCategoryNodes, creates the adapter and registers the leaf
+ * callback, which sets RESULT_OK with "id" and "name" extras and finishes.
  */
 package com.welvozo.app.merchants;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class ProductNewCategory extends BaseActivity implements View.OnClickListener, BusinessResponse {
+	/**
+	 * Request code of the category tree request; its reply is recognised by the same code.
+	 */
+	private static final int REQUEST_LEIMU = 1;
+	/**
+	 * Levels read below a top category: its children and the children's children. Any deeper
+	 * _child lists are not added.
+	 */
+	private static final int CHILD_LEVELS = 2;
 	private TitleBarView titleBarView;
 	private RecyclerView listview;
 	private EditText leimuEditText;
@@ -85,36 +94,12 @@
 	@Override
 	public void OnMessageResponse(int requestCode, String json) {
 		if (json != null) {
-			// Only request code 1 is handled, matching the single request getLeimuData sends.
-			if (requestCode == 1) {
+			// Only the reply to the single request getLeimuData sends is handled.
+			if (requestCode == REQUEST_LEIMU) {
 				List<CategoryBean> listbean = httpclient.getGson().fromJson(json, new TypeToken<List<CategoryBean>>() {
 				}.getType());
 				if (listbean != null) {
-					for (int i = 0; i < listbean.size(); i++) {
-						CategoryBean categoryBean = listbean.get(i);
-						// Top-level categories get "-1" as their parent id. Category ids must be
-						// numeric strings, or Integer.valueOf throws NumberFormatException.
-						Node node = new Node(Integer.valueOf(categoryBean.getCategory_id()), "-1", categoryBean.getCategory_name());
-						mDatas.add(node);
-						if (categoryBean.get_child()!=null) {
-							// Only three levels are read: top categories, their children and the
-							// children's children; any deeper _child lists are not added.
-							for (int j = 0; j < categoryBean.get_child().size(); j++) {//第一层子
-								CategoryBean.ChildBean childBean = categoryBean.get_child().get(j);
-								// A child takes its parent id from its own bean, e.g. a child with
-								// parent_id "12" hangs under the node whose id is 12.
-								Node node2 = new Node(Integer.valueOf(childBean.getCategory_id()), Integer.valueOf(childBean.getParent_id()), childBean.getCategory_name());
-								mDatas.add(node2);
-								if (childBean.get_child()!=null) {
-									for (int k = 0; k < childBean.get_child().size(); k++) {//第二层子
-										CategoryBean.ChildBean childBean2 = childBean.get_child().get(k);
-										Node node3 = new Node(Integer.valueOf(childBean2.getCategory_id()), Integer.valueOf(childBean2.getParent_id()), childBean2.getCategory_name());
-										mDatas.add(node3);
-									}
-								}
-							}
-						}
-					}
+					addCategoryNodes(listbean);
 				}
 				// The adapter is built only after the whole list is filled, with 0 and two icon
 				// resources passed through to it.
@@ -135,10 +120,43 @@
 		}
 	}
 
+	/**
+	 * Adds a node for each top category, each followed directly by the nodes of the levels
+	 * below it.
+	 */
+	private void addCategoryNodes(List<CategoryBean> categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryBean categoryBean = categories.get(i);
+			// Top-level categories get "-1" as their parent id. Category ids must be numeric
+			// strings, or Integer.valueOf throws NumberFormatException.
+			Node node = new Node(Integer.valueOf(categoryBean.getCategory_id()), "-1", categoryBean.getCategory_name());
+			mDatas.add(node);
+			addChildNodes(categoryBean.get_child(), CHILD_LEVELS);
+		}
+	}
+
+	/**
+	 * Adds a node for each child, each followed directly by its own children, down to the given
+	 * number of levels. A null list adds nothing.
+	 */
+	private void addChildNodes(List<CategoryBean.ChildBean> children, int levels) {
+		if (children == null || levels == 0) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			CategoryBean.ChildBean childBean = children.get(i);
+			// A child takes its parent id from its own bean, e.g. a child with parent_id "12"
+			// hangs under the node whose id is 12.
+			Node node = new Node(Integer.valueOf(childBean.getCategory_id()), Integer.valueOf(childBean.getParent_id()), childBean.getCategory_name());
+			mDatas.add(node);
+			addChildNodes(childBean.get_child(), levels - 1);
+		}
+	}
+
 	private void getLeimuData() {
-		// A blank BaseBean supplies the request parameters; request code 1 ties the reply to the
-		// branch in OnMessageResponse.
-		httpclient.httppost(Common.GETALL_LEIMU, httpclient.getCanshuPaixu(new BaseBean()), true, 1);
+		// A blank BaseBean supplies the request parameters; the request code ties the reply to
+		// the branch in OnMessageResponse.
+		httpclient.httppost(Common.GETALL_LEIMU, httpclient.getCanshuPaixu(new BaseBean()), true, REQUEST_LEIMU);
 
 	}
 }
